The crash texts waiting to be reported pile up without any bound. Every crash appends one more text to the stored list, and the list is cleared only after a successful upload. A device that keeps crashing while offline, or whose uploads keep failing, therefore grows this preference without end. Each new crash then rewrites an ever larger value, and the eventual report grows with it. Keep only a sensible number of the newest crash texts by default, dropping the oldest first. Let the app choose a different limit or no limit, and have a lowered limit apply to texts already stored.

Today `addCrashInfo` reads the stored value with `getCrashInfo()`, parses it as a `JSONArray` (starting from `"[]"` when nothing is stored, or from an empty array when the stored text is not valid JSON), puts the new text at the end and commits the whole array back under `KEY_CRASH_INFO`. An empty text clears the value and null is ignored. Nothing ever shortens the array except that clearing call. The report task probably calls it after a successful upload, since it reads the old string and then passes `""`.

So the size of the stored value depends only on how many crashes happen between two successful uploads. That number has no natural ceiling. A crash loop on a device without a network adds one text per start, and every text is a full crash description. Shared preferences keep everything in one XML file that is read fully into memory and rewritten on every `commit()`, so a crash list that only grows makes every later write slower and the eventual upload bigger. Those extra texts are mostly repeats of the same failure anyway.

What I want is a cap on the number of texts, applied when a new one is appended. The oldest texts go first, because the newest crashes are the ones most likely to reflect the current build and state. The stored format must stay exactly what it is, a JSON array of strings, because the reporter parses it that way. So trimming must produce an ordinary, shorter array in the same order, with no extra markers and no count stored beside it.

The limit becomes an instance field on the singleton with a default constant. I'll use 20, which is generous for diagnosis but small enough to keep the preference modest. A public setter and getter let the app change it. Zero or less means no limit, which gives back today's behaviour for anyone who wants it. I keep the limit in memory rather than in the preferences. It is configuration the app sets at startup, not state that has to outlive the process, and a new stored key would be one more thing the saved data rests on. Because `getInstance` keeps one object per process, a limit set once applies to every later `addCrashInfo` call from any caller.

The trimming goes in one private static helper that both the append path and the setter use. If the limit is zero or less, or the array already fits, it returns the same array object. Otherwise it builds a new `JSONArray` from the last `max` elements, copying them with `opt(i)`, so the values are whatever the array held. I avoid `JSONArray.remove`, which older Android releases do not have. Copying a tail is simple and works everywhere. Returning the same object when nothing is cut also lets the setter tell cheaply whether a write is needed.

Lowering the limit should not leave an oversized list stored until the next crash, so the setter trims what is stored right away. It reads the current value and does nothing when it is empty. It also does nothing when the value fails to parse, because in that case the next `addCrashInfo` already replaces it with a fresh array, and I would rather not overwrite unreadable data from a setter. Otherwise it commits the trimmed array only when the helper returned a different object. The setter is `synchronized` like `addCrashInfo`, so a crash being recorded and a limit change cannot interleave their read and write of the same key.

Here is an example. The stored value is an array of twenty texts "a1" through "a20", and `addCrashInfo("b")` is called. The present lines commit an array of twenty-one entries, "a1" through "a20" then "b". The new lines put "b" at the end and then keep the last twenty, committing "a2" through "a20" then "b". With the limit set to 0, the same call commits all twenty-one, as today. If the limit is later set to 5 while that twenty-one entry array is stored, the setter commits "a17" through "a20" then "b" at once.

Some cases stay as they are. `addCrashInfo("")` still commits an empty value and `addCrashInfo(null)` still returns without touching anything. Unparsable stored text still leads to a fresh array holding just the new text. That array's length is one, which fits any limit of one or more. With the default limit and fewer than twenty texts, the committed value is exactly what the present code commits, because the helper hands back the array it was given.

Some comments become false and need to change. The class comment says the crash texts are waiting to be reported, and it should now say that only the newest ones are kept. The `addCrashInfo` comment describes a plain append and must mention that the oldest texts are dropped past the limit. The reporter and the report task need no change. They read and clear the same key in the same format, just with at most the limit's worth of entries.

A test should pin down several things. Appending one more text than the default limit drops exactly the first one and keeps order. A limit of zero keeps everything. Lowering the limit trims the stored array immediately, while raising it changes nothing stored. An empty text still clears the value regardless of the limit. The existing start-up test that waits for the crash info to become empty should keep passing unchanged. The harness probably resets the singleton between tests, so each test starts from the default limit.

@@ -8,8 +8,8 @@
 import org.json.JSONException;
 
 /**
- * Process-wide settings kept in the "app_prefs" shared preferences: the crash texts waiting to be
- * reported and the state of the loading and index images.
+ * Process-wide settings kept in the "app_prefs" shared preferences: the newest crash texts waiting
+ * to be reported, up to a limit, and the state of the loading and index images.
  */
 public class AppPrefs {
 
@@ -21,9 +21,15 @@
 	private static final String KEY_IMAGE_DOWNLOADED = "image_downloaded";
 	private static final String KEY_INDEX_IMAGE_DOWNLOADED = "index_image_downloaded";
 
+	/** How many crash texts are kept unless the app chooses otherwise. */
+	private static final int DEFAULT_MAX_CRASH_INFOS = 20;
+
 	private static AppPrefs instance = null;
 
 	private SharedPreferences prefs;
+
+	/** Zero or less keeps every crash text. */
+	private int maxCrashInfos = DEFAULT_MAX_CRASH_INFOS;
 
 	private AppPrefs(Context context) {
 		prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,8 +47,8 @@
 
 	/**
 	 * Appends one crash text to the stored ones, kept as a JSON array of texts as the error
-	 * reporter reads them. An empty text clears what is stored, as the reporter does after a
-	 * successful upload; null changes nothing.
+	 * reporter reads them. Past the limit the oldest texts are dropped. An empty text clears what
+	 * is stored, as the reporter does after a successful upload; null changes nothing.
 	 */
 	public synchronized void addCrashInfo(String info) {
 		if (info == null) {
@@ -58,7 +64,8 @@
 			} catch (JSONException e) {
 				texts = new JSONArray();
 			}
-			value = texts.put(info).toString();
+			texts.put(info);
+			value = keepNewest(texts, maxCrashInfos).toString();
 		}
 		prefs.edit().putString(KEY_CRASH_INFO, value).commit();
 	}
@@ -66,6 +73,44 @@
 	/** The stored crash texts as a JSON array, "" when there is none. */
 	public String getCrashInfo() {
 		return prefs.getString(KEY_CRASH_INFO, "");
+	}
+
+	/**
+	 * How many crash texts are kept at most; the oldest are dropped first. Zero or less keeps
+	 * them all. Texts already stored beyond the new limit are dropped at once.
+	 */
+	public synchronized void setMaxCrashInfos(int max) {
+		maxCrashInfos = max;
+		String stored = getCrashInfo();
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		JSONArray texts;
+		try {
+			texts = new JSONArray(stored);
+		} catch (JSONException e) {
+			return;
+		}
+		JSONArray kept = keepNewest(texts, max);
+		if (kept != texts) {
+			prefs.edit().putString(KEY_CRASH_INFO, kept.toString()).commit();
+		}
+	}
+
+	public synchronized int getMaxCrashInfos() {
+		return maxCrashInfos;
+	}
+
+	/** The last max texts in their order, or the same array when it already fits. */
+	private static JSONArray keepNewest(JSONArray texts, int max) {
+		if (max <= 0 || texts.length() <= max) {
+			return texts;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = texts.length() - max; i < texts.length(); i++) {
+			kept.put(texts.opt(i));
+		}
+		return kept;
 	}
 
 	/** Kept from the daily request, for the image shown on the next start. */
